The quick-reading button on the home screen can only read the chart for the exact moment it is tapped: the request always carries the current device time as its query date. Someone who wants a chart for another moment, such as an hour ago or a date they have in mind, has no way to get it from this button.

Keep the plain tap working as it does today. A long press should let a logged-in user pick a date and time, down to the minute, and then open the same detail screen for that moment. Users who are not logged in should get the same login prompt as everywhere else on the screen.

Today the click listener on `binding.nowPaipan` builds a `HashMap` with `dtype` set to "1" and `querydate` set to the current time. The time is formatted with `new SimpleDateFormat("yyyy年MM月dd日 HH时mm分")` applied to `new Date(System.currentTimeMillis())`. The map goes into an `Intent` for `PaipanDetailActivity` under "INTENT_PAIPAN_INFO". The time is fixed to now inside the lambda, so nothing on this button can pass another moment. The fragment already declares a `TimePickerView pvTime` field and imports the pickerview library, but nothing ever builds or shows that picker. The obvious tool for this job is already in place and unused.

I first pull the map-building and launch out of the click lambda into a private method that takes a `Date`, named `openPaipanAt`. The plain tap then calls it with `new Date(System.currentTimeMillis())`, so its behaviour does not change. The picker's confirm callback calls the same method with the chosen date. Both paths then produce the same `querydate` format and the same `dtype` value, and the detail screen gets exactly the shape of map it gets now. I move the comment that explains the `querydate` format into the helper. Its wording changes from "the current device time" to the given moment, because the helper no longer decides which moment that is.

The new entry is a long press on the same button rather than a separate control. The layout belongs to the binding class, and adding a view there would reach outside this fragment. A long press keeps the feature inside the fragment and leaves the normal tap alone. The long-click lambda runs the same login test as the other entries: `StringUtil.isStringNotNull(ManagerData.getUserInfo(context))`, with `pop.goToLoginPop(context)` when it fails. It returns `true` in both branches, so a long press never also fires the click listener. Without that, a long press on a logged-in account would open the picker and also start a chart for now.

The picker is built lazily in `showPaipanTimePicker` with `TimePickerBuilder`, the builder from the same pickerview library. That class needs its own import. `setType` is given year, month, day, hour and minute as true and seconds as false. The format string has no seconds, so offering them would only suggest a precision that the request drops. The picker is built once and kept in `pvTime`. On every show I call `setDate(Calendar.getInstance())`, so it opens on the present moment rather than on whatever was picked last time. That needs `java.util.Calendar` imported. The builder takes `context`, the value captured in `onCreateView` that the listeners already use.

Lifetime is the one thing that needs care. `onDestroyView` already clears `binding` so the init callback does not touch a dead layout. A picker built against the old view's context could be left showing, or be reused after the view is recreated. So in `onDestroyView` I dismiss `pvTime` if it is showing and set it back to null. The next view then builds a fresh one on first use. This is tied to the new picker, not a general guard, and the existing `binding = null` line and its comment stay as they are.

The confirm callback only gets a `Date` and calls `openPaipanAt`, which calls `startActivity` on the fragment. If the view is torn down while the picker is open, the dismissal above closes it first, so no confirm can arrive afterwards. Cancelling the picker does nothing, and that is the intended result.

Here is an example. Suppose a user taps the button at 14:05 on 3 March 2024. Under the present lines the map is {dtype=1, querydate=2024年03月03日 14时05分}. Under the new lines the tap gives the identical map, because the same formatter gets the same `Date`. Now suppose the same user long-presses at that moment, moves the picker to 1 January 2000 at 08:30 and confirms. The map becomes {dtype=1, querydate=2000年01月01日 08时30分}, and `PaipanDetailActivity` opens exactly as it would for a tap. A logged-out user who long-presses sees the login popup, and no picker appears.

`SimpleDateFormat` still uses the default locale and time zone. The picker also works in device-local time, so the chosen wall-clock hour and minute come out unchanged in the string. The picker's year range is whatever the library provides by default. I leave it there, since the server's accepted range is not set in this fragment and guessing bounds here could reject dates it accepts.

A test should check three things. A plain tap still sends `dtype` "1" with a `querydate` for the current minute. A long press when no user info is stored shows the login prompt and does not open the picker. Confirming a chosen date sends that date formatted with the same pattern. It is also worth checking that a long press does not start a second activity through the click listener, and that rotating the screen while the picker is open leaves no picker behind.

Nothing else in the fragment changes. The `paipanInfo` widget path, the three other entries, the assistant entry and `paipanInit` are untouched. The extra key and the map's type stay the same, so the detail screen needs no change.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
@@ -39,6 +40,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,21 +100,19 @@
             if (!StringUtil.isStringNotNull(ManagerData.getUserInfo(context))) {
                 pop.goToLoginPop(context);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("dtype", "1");
-                // querydate is the current device time as a four-digit year, two-digit month, day,
-                // 24-hour hour and minute, each followed by its Chinese unit character;
-                // SimpleDateFormat uses the default locale and time zone here.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-                String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-                map.put("querydate", currentTime);
-
-                Intent intent = new Intent(context, PaipanDetailActivity.class);
-                // The map is a HashMap, which is Serializable; PaipanDetailActivity reads it back
-                // and adds its own type field.
-                intent.putExtra("INTENT_PAIPAN_INFO", (Serializable) map);
-                startActivity(intent);
-            }
+                openPaipanAt(new Date(System.currentTimeMillis()));
+            }
+        });
+
+        //长按选择时间排盘
+        binding.nowPaipan.setOnLongClickListener(view -> {
+            // Same login check as the tap; returning true keeps the tap from firing as well.
+            if (!StringUtil.isStringNotNull(ManagerData.getUserInfo(context))) {
+                pop.goToLoginPop(context);
+            } else {
+                showPaipanTimePicker();
+            }
+            return true;
         });
 
         //PaipanInfo组件回调
@@ -141,6 +141,40 @@
     }
 
     /**
+     * 按指定时间排盘
+     */
+    private void openPaipanAt(Date date) {
+        Map<String, String> map = new HashMap<>();
+        map.put("dtype", "1");
+        // querydate is the given moment as a four-digit year, two-digit month, day, 24-hour hour
+        // and minute, each followed by its Chinese unit character; SimpleDateFormat uses the
+        // default locale and time zone here.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
+        map.put("querydate", sdf.format(date));
+
+        Intent intent = new Intent(context, PaipanDetailActivity.class);
+        // The map is a HashMap, which is Serializable; PaipanDetailActivity reads it back
+        // and adds its own type field.
+        intent.putExtra("INTENT_PAIPAN_INFO", (Serializable) map);
+        startActivity(intent);
+    }
+
+    /**
+     * 选择时间后排盘
+     */
+    private void showPaipanTimePicker() {
+        if (pvTime == null) {
+            // Year, month, day, hour and minute only: querydate carries no seconds.
+            pvTime = new TimePickerBuilder(context, (date, v) -> openPaipanAt(date))
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .build();
+        }
+        // Always open on the present moment rather than the last choice.
+        pvTime.setDate(Calendar.getInstance());
+        pvTime.show();
+    }
+
+    /**
      * 排盘-初始化
      */
     private void paipanInit() {
@@ -194,6 +228,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker belongs to this view; close it and build a fresh one for the next view.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        pvTime = null;
         // Cleared so the init callback, which tests binding, does not touch views of a destroyed
         // layout.
         binding = null;
